A screen keeps at most eight devices in its update list. Devices pick up live changes only while they are in that list, and the limit of eight is written out separately in both the new and the legacy report-request paths. Screens that show more than eight devices at once therefore lose live updates for whichever device they requested first. The limit should be settable per screen, with eight kept as the default, so existing setups behave exactly as they do now. Lowering the limit on a running screen should drop the oldest entries at once.

Today both report paths handle `DevicesToUpdate` the same way. They add the device if it is not yet listed. Then they check `DevicesToUpdate.size() > 8` and call `remove(0)`. The number eight is written out twice, once in `ReportRequest` and once in `OldReportRequest`. The field's own comment states that bound and explains the initial capacity of 9 as room for the momentary ninth entry. No constructor argument, field or method lets a screen use any other number.

This matters because the list is what the device classes consult. Dimmer, Sensor, Motor, MotorFnc, Clock, Message, Flag and TTDevice all ask `scr.DevicesToUpdate.contains(this)` before pushing a change to the screen. Any device that has fallen off the list silently stops updating the display. A screen page with ten devices on it would lose the first two it requested. The remedy is a per-screen maximum, with eight as the default.

I want the limit to live in one place. I will add a public constant for the default of eight and a private field `mMaxDevicesToUpdate` initialised to it. The add-and-trim logic moves into a single private helper, `AddDeviceToUpdate`, which both report methods call. The helper keeps the existing rule that a repeated request does not add the device again, so the list still keeps the order of first request. It then trims through a second helper, `TrimDevicesToUpdate`, which drops from index 0 while the size exceeds the limit. Once the logic is shared, the two protocol paths can no longer drift apart on this point.

The screen also needs a way to receive the limit. `TDSCentrale` builds screens with the three-argument constructor, and that call must keep compiling and keep giving a limit of eight. I will therefore turn that constructor into a delegation to a new four-argument constructor with the default value. The new constructor sets `name` and `adr` exactly as before and then applies the limit through a public `SetMaxDevicesToUpdate`. A matching `GetMaxDevicesToUpdate` lets configuration or diagnostic code read the value back. Keeping the setter public means a limit can also be changed after construction, without reworking how the centrale creates screens.

I considered two alternatives and rejected both. One is a single private constant replacing both eights. That removes the duplication but gives no per-screen control, and screens differ in how much they show. The other is a static, global setting. That would force one value on every screen in the installation, while the list itself is already per-screen state. An instance field is the natural fit.

The setter needs two decisions. The first is values below one, which are raised to one. With a limit of zero, a freshly requested device would be added and removed in the same call. The report would still go out on the bus, but the device would never be in the list that the device classes check, so the screen would get one snapshot and no live changes. That is almost certainly a configuration mistake, not an intent. The second decision is a lower limit on a populated list. The setter trims right away, dropping the oldest entries first, which matches the order the report paths already use when they evict.

Trimming now uses a loop instead of a single `if`. In the report paths that makes no difference, because at most one device is added per call, so at most one entry is ever over the limit. In the setter, several entries can be over at once. I wrap the size check and `remove(0)` in a `synchronized` block on the `Vector`. A lowered limit can then never meet a concurrent `clear()` from a zero-byte request between the check and the removal, which would otherwise throw on an empty vector.

The initial capacity of the `Vector` stays nine, now written as the default plus one. The comment explains that nine fits the momentary extra entry for the default limit and that the vector grows for larger limits. I rewrite the field comment so it no longer claims a flat eight, and I rewrite the old constructor's comment now that it delegates.

Nothing else in the report paths changes. The clearing on a leading zero byte is untouched, as are the device lookups and fallbacks, the interface and bus selection, the report settings and the log texts. In `ReportRequest`, the helper call takes the place of exactly the four list lines and their comment, inside the same `if (dev != null)` block. `OldReportRequest` gets the same treatment. The order stays as it was: the list is updated first, then the report is sent. A device that is already listed still triggers the trim check, as it did before, which is harmless.

Here is an example at the default. A screen has listed eight distinct devices, A to H, and a ninth, I, is requested through the new protocol. Today `I` is added, the size becomes 9, the check `9 > 8` holds and A is removed, leaving B to I. With the new lines the limit is 8, `TrimDevicesToUpdate` removes A once and stops at size 8, so the result is the same B to I. Requesting C again changes nothing in either version.

Now take the same screen built with a limit of twelve. Requesting I through L keeps all twelve entries, A to L, where today A to D would already be gone. A thirteenth device, M, drops A. If the limit is then lowered to four, the setter loops until the size is 4 and leaves J, K, L and M. A call that asks for a limit of 0 or -3 stores 1.

A test should pin down several cases. The three-argument constructor must report a limit of eight and evict on the ninth distinct device, through both `ReportRequest` and `OldReportRequest`. A larger limit must keep that many devices and evict the oldest only after that. Repeated requests must not reorder or duplicate entries. Lowering the limit must trim from the front immediately. Values below one must become one. A zero-byte request must still empty the list whatever the limit is.

@@ -28,18 +28,54 @@
 extends LCD
 {
 	/**
+	 * Number of devices a screen keeps in DevicesToUpdate unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_DEVICES_TO_UPDATE = 8;
+	/**
 	 * Devices the screen asked reports for, in order of first request. Both report methods keep at
-	 * most eight, dropping index 0 when a ninth is added, and a request whose byte 0 is zero
-	 * empties the list. The initial capacity of 9 fits that momentary ninth entry.
-	 */
-	public Vector DevicesToUpdate = new Vector(9,1);
-	/**
-	 * Only name and adr are set here, and the address carries TTDevs.LCD as its function byte.
+	 * most mMaxDevicesToUpdate of them (eight unless set otherwise), dropping index 0 when one more
+	 * is added, and a request whose byte 0 is zero empties the list. The initial capacity of 9 fits
+	 * the momentary extra entry for the default limit; the Vector grows for larger limits.
+	 */
+	public Vector DevicesToUpdate = new Vector(DEFAULT_MAX_DEVICES_TO_UPDATE + 1,1);
+	/**
+	 * Upper bound on the size of DevicesToUpdate, never below one.
+	 */
+	private int mMaxDevicesToUpdate = DEFAULT_MAX_DEVICES_TO_UPDATE;
+	/**
+	 * Keeps the default of DEFAULT_MAX_DEVICES_TO_UPDATE devices in DevicesToUpdate.
 	 */
 	public Screen(byte cen, String  dname, short dnbr)
+	{
+		this(cen,dname,dnbr,DEFAULT_MAX_DEVICES_TO_UPDATE);
+	}
+	/**
+	 * Only name, adr and the update limit are set here, and the address carries TTDevs.LCD as its
+	 * function byte. A maxUpdates below one is raised to one.
+	 */
+	public Screen(byte cen, String  dname, short dnbr, int maxUpdates)
 	{
 		name = dname;
 		adr = new TTAddress(cen,TTDevs.LCD,dnbr);
+		SetMaxDevicesToUpdate(maxUpdates);
+	}
+	/**
+	 * Returns how many devices this screen keeps in DevicesToUpdate.
+	 */
+	public int GetMaxDevicesToUpdate()
+	{
+		return mMaxDevicesToUpdate;
+	}
+	/**
+	 * Sets how many devices this screen keeps in DevicesToUpdate. Values below one become one. A
+	 * lower limit drops the oldest entries at once.
+	 */
+	public void SetMaxDevicesToUpdate(int max)
+	{
+		if (max < 1)
+			max = 1;
+		mMaxDevicesToUpdate = max;
+		TrimDevicesToUpdate();
 	}
 	/**
 	 * New-protocol layout: byte 0 is the function, byte 1 holds the centrale in its high nibble
@@ -176,12 +212,7 @@
 				}
 				if (dev != null)
 				{
-					// A repeated request for a listed device does not add it again, so the list
-					// keeps the order of first request.
-					if (!DevicesToUpdate.contains(dev))
-						DevicesToUpdate.add(dev);
-					if (DevicesToUpdate.size() > 8)
-						DevicesToUpdate.remove(0);
+					AddDeviceToUpdate(dev);
 					// Reports go out on the bus of the first parent. If there is none, the device
 					// stays listed but no report is sent.
 					if (parents.size() > 0)
@@ -610,10 +641,7 @@
 			}
 			if (dev != null)
 			{
-				if (!DevicesToUpdate.contains(dev))
-					DevicesToUpdate.add(dev);
-				if (DevicesToUpdate.size() > 8)
-					DevicesToUpdate.remove(0);
+				AddDeviceToUpdate(dev);
 				if (parents.size() > 0)
 				{
 					Interface intf = (Interface)parents.get(0); 
@@ -663,6 +691,28 @@
 		}
 	}
 	/**
+	 * Lists dev in DevicesToUpdate. A repeated request for a listed device does not add it again,
+	 * so the list keeps the order of first request. Entries beyond the limit are then dropped from
+	 * index 0.
+	 */
+	private void AddDeviceToUpdate(TTDevice dev)
+	{
+		if (!DevicesToUpdate.contains(dev))
+			DevicesToUpdate.add(dev);
+		TrimDevicesToUpdate();
+	}
+	/**
+	 * Drops the oldest entries of DevicesToUpdate until it holds at most mMaxDevicesToUpdate.
+	 */
+	private void TrimDevicesToUpdate()
+	{
+		synchronized (DevicesToUpdate)
+		{
+			while (DevicesToUpdate.size() > mMaxDevicesToUpdate)
+				DevicesToUpdate.remove(0);
+		}
+	}
+	/**
 	 * Does nothing, so error codes passed to a screen are dropped.
 	 */
 	public void SetError(byte err)
